Opening the dasha houses from this menu screen depends on thirteen near-identical handlers for twelve views. The house 8 view is wired twice, so one of its handlers never runs, and anyone changing how that house opens can edit the dead one and see no effect. Rework the house part of the screen so that each house view is wired exactly once, its target can be read where it is wired, and the launch behaviour of all houses is written in a single place. Every house must still open the same screen as today, and other views should stay as they are.

The house section of this screen has a simple job: a tap on one of twelve views opens the matching numbered screen. Today that takes thirteen listener registrations in onCreate and thirteen private methods behind them. Each method builds an Intent from this and one class literal, then hands it to startActivity. Apart from the method name, the class literal is the only thing that differs between them.

The concrete fault is house 8. onCreate calls setOnClickListener on binding.dashaHouse8 with openDashaHouse8 and then immediately calls it again on the same view with openDashaHouse8Again. A view keeps one click listener, so the second call replaces the first. The comment between the two calls says as much. From then on openDashaHouse8 is unreachable, because it is private and its only registration has been overwritten.

Nothing goes wrong for the user at present, since both methods target dasha_house8. The trouble is what happens on the next change. A maintainer who wants house 8 to launch differently will naturally open the method named openDashaHouse8, alter it, and find that tapping the view behaves as before. The name that looks right is the one that does nothing, and the compiler has no reason to complain about it.

I see the duplicate as a consequence of the layout of the code rather than as an isolated slip. With one method per house, the link from view to screen is spread over two distant spots: the registration names a method, and the method names the class. Checking that house 8 opens the eighth screen means reading both, and a stray extra pair blends into a long run of lines that all look alike.

The smallest remedy would be to drop openDashaHouse8Again and its registration. That cures the symptom, but it leaves twelve copies of the same body, and any decision about how a house is launched would still have to be repeated twelve times. Since the bodies vary in one value only, that value can be a parameter, and I prefer to settle both matters together.

So I turn openDashaHouse1 into openDashaHouse, which takes the class of the house screen as a Class<?> argument and passes it to the Intent constructor. The registrations become lambdas that supply the literal, for example view -> openDashaHouse(dasha_house1.class). A reader then sees the view and its destination on the same line, and a mismatch in the numbers stands out without any searching.

I considered putting the views and classes into two arrays and looping over them. That would be shorter, but the pairing would rest on position: one entry out of order would send several houses to the wrong screen. Switching on the id of the tapped view has the opposite problem, because it moves the destination away from the wiring again and needs a branch for an id that matches nothing. Twelve plain lines are longer than a loop and easier to trust.

The parameter type deserves a moment. Class<? extends Activity> would be stricter, but Intent itself accepts Class<?>, and the present methods impose no stronger requirement on their literals. The house classes are presumably activities, given how they are launched, yet I would rather not let this rework depend on a type relation that I have not checked. With Class<?>, each literal that compiles in the Intent constructor today also compiles as an argument to the new method.

Take a tap on house 8. Under the present code, the listener in force is openDashaHouse8Again, which creates new Intent(this, dasha_house8.class) and starts it. Under the new code, the single listener calls openDashaHouse(dasha_house8.class), which creates an Intent with the same context and the same class and starts it. The user reaches the same screen, but there is now only one route to it, and that route is the one a maintainer will find.

House 3 shows the ordinary case. Now the tap runs openDashaHouse3, whose Intent names dasha_house3. Afterwards it runs the lambda on binding.dashaHouse3, which passes dasha_house3.class to the shared method. In both cases one Intent is built per tap, it carries no flags and no extras, and this screen is not finished. The back stack and the handling of repeated taps are therefore the same as before, including the stacking of another instance under the default launch mode.

The lambdas raise no lifetime concern that the method references did not already have. A bound reference such as this::openDashaHouse1 holds the activity, and a lambda calling an instance method holds it too. Both are attached to views belonging to this activity's own content. The lambda parameter is named view and is not read, which matches the existing remark that none of the handlers use the tapped view. The language level is no obstacle, because the method references already in onCreate need the same one.

Several comments have to follow the code. The one announcing that a listener replaces the one just above goes away with the situation it describes. The notes inside the surviving method about explicit targets and the missing flags remain true for whichever class is passed in, so they can stay. The description of the rashi handlers compares them with "the house handlers", in the plural, and has to speak of one shared handler instead. The overview at the top also gains a sentence about the difference in wiring.

I leave the rashi views on their own methods. The same approach would fit them, but the doubled registration is in the houses, and keeping to that group makes the result easy to check. Nothing outside the class should be affected either: the methods being replaced are private, and the class keeps its name, which matters because dasa_bhukti_ketu and dasa_bhukti_rahu both come back to this screen with an explicit Intent for AstroDasas.class.

A test worth having launches the screen, clicks each of the twelve house views in turn, and asserts that exactly one activity is started each time and that its component is the class with the matching number. House 8 belongs in that set like any other, and houses 1, 10, 11 and 12 deserve attention because their names share a prefix and are easy to confuse. The test should also assert that the Intent has no extras and no flags set by this screen, so that a later change to the shared method has to be deliberate for all houses.

@@ -5,7 +5,8 @@
  * passing it to startActivity, so no data travels with the navigation and nothing is returned to
  * this screen. The binding field is the only state and is filled once in onCreate, which has to
  * run before any handler can fire. House, rashi, bhukti and the standalone topics each map one
- * view to one target, and both home views lead to MainActivity.
+ * view to one target, and both home views lead to MainActivity. The house views share a single
+ * handler that receives its target class where the view is wired.
  */
 package com.example.dashboard;
 
@@ -77,20 +78,20 @@
         // Each method reference fits View.OnClickListener because the target method takes one View
         // and returns nothing; the tapped view is passed in, but none of the handlers read it.
         binding.dashaTypesDescription.setOnClickListener(this::openDashaTypesDescription);
-        binding.dashaHouse1.setOnClickListener(this::openDashaHouse1);
-        binding.dashaHouse2.setOnClickListener(this::openDashaHouse2);
-        binding.dashaHouse3.setOnClickListener(this::openDashaHouse3);
-        binding.dashaHouse4.setOnClickListener(this::openDashaHouse4);
-        binding.dashaHouse5.setOnClickListener(this::openDashaHouse5);
-        binding.dashaHouse6.setOnClickListener(this::openDashaHouse6);
-        binding.dashaHouse7.setOnClickListener(this::openDashaHouse7);
-        binding.dashaHouse8.setOnClickListener(this::openDashaHouse8);
-        // Replaces the listener set on the same view just above
-        binding.dashaHouse8.setOnClickListener(this::openDashaHouse8Again);
-        binding.dashaHouse9.setOnClickListener(this::openDashaHouse9);
-        binding.dashaHouse10.setOnClickListener(this::openDashaHouse10);
-        binding.dashaHouse11.setOnClickListener(this::openDashaHouse11);
-        binding.dashaHouse12.setOnClickListener(this::openDashaHouse12);
+        // House views one to twelve each get one listener, and the target class stands on the same
+        // line as the view, so the numbers on a line have to match.
+        binding.dashaHouse1.setOnClickListener(view -> openDashaHouse(dasha_house1.class));
+        binding.dashaHouse2.setOnClickListener(view -> openDashaHouse(dasha_house2.class));
+        binding.dashaHouse3.setOnClickListener(view -> openDashaHouse(dasha_house3.class));
+        binding.dashaHouse4.setOnClickListener(view -> openDashaHouse(dasha_house4.class));
+        binding.dashaHouse5.setOnClickListener(view -> openDashaHouse(dasha_house5.class));
+        binding.dashaHouse6.setOnClickListener(view -> openDashaHouse(dasha_house6.class));
+        binding.dashaHouse7.setOnClickListener(view -> openDashaHouse(dasha_house7.class));
+        binding.dashaHouse8.setOnClickListener(view -> openDashaHouse(dasha_house8.class));
+        binding.dashaHouse9.setOnClickListener(view -> openDashaHouse(dasha_house9.class));
+        binding.dashaHouse10.setOnClickListener(view -> openDashaHouse(dasha_house10.class));
+        binding.dashaHouse11.setOnClickListener(view -> openDashaHouse(dasha_house11.class));
+        binding.dashaHouse12.setOnClickListener(view -> openDashaHouse(dasha_house12.class));
         // Rashi views one to twelve pair with dasha_rashi1 through dasha_rashi12 by matching
         // number, so renumbering a view means changing both its handler and its target class.
         binding.dashaRashi1.setOnClickListener(this::openDashaRashi1);
@@ -126,82 +127,22 @@
     }
 
     // Navigation methods
-    private void openDashaHouse1(View view) {
+    /**
+     * Shared by all house views; houseScreen is the class paired with the tapped view in onCreate,
+     * so a change to how houses are launched is made here once.
+     */
+    private void openDashaHouse(Class<?> houseScreen) {
         // The Intent names its target class directly, so resolution does not depend on intent
         // filters; startActivity throws ActivityNotFoundException if that class is not registered
         // as an activity in the manifest.
-        Intent intent = new Intent(this, dasha_house1.class);
+        Intent intent = new Intent(this, houseScreen);
         // No flags or extras are added, so each tap launches the target using only its own
         // declared launch mode, and under the default mode a repeated tap stacks another instance.
         startActivity(intent);
     }
 
-    private void openDashaHouse2(View view) {
-        Intent intent = new Intent(this, dasha_house2.class);
-        startActivity(intent);
-    }
-
-    private void openDashaHouse3(View view) {
-        Intent intent = new Intent(this, dasha_house3.class);
-        startActivity(intent);
-    }
-
-    private void openDashaHouse4(View view) {
-        Intent intent = new Intent(this, dasha_house4.class);
-        startActivity(intent);
-    }
-
-    private void openDashaHouse5(View view) {
-        Intent intent = new Intent(this, dasha_house5.class);
-        startActivity(intent);
-    }
-
-    private void openDashaHouse6(View view) {
-        Intent intent = new Intent(this, dasha_house6.class);
-        startActivity(intent);
-    }
-
-    private void openDashaHouse7(View view) {
-        Intent intent = new Intent(this, dasha_house7.class);
-        startActivity(intent);
-    }
-
-    private void openDashaHouse8(View view) {
-        Intent intent = new Intent(this, dasha_house8.class);
-        startActivity(intent);
-    }
-
-    /**
-     * Registered after openDashaHouse8 for the same view, this is the handler that runs when
-     * dashaHouse8 is tapped, and it opens the same dasha_house8 target.
-     */
-    private void openDashaHouse8Again(View view) {
-        Intent intent = new Intent(this, dasha_house8.class);
-        startActivity(intent);
-    }
-
-    private void openDashaHouse9(View view) {
-        Intent intent = new Intent(this, dasha_house9.class);
-        startActivity(intent);
-    }
-
-    private void openDashaHouse10(View view) {
-        Intent intent = new Intent(this, dasha_house10.class);
-        startActivity(intent);
-    }
-
-    private void openDashaHouse11(View view) {
-        Intent intent = new Intent(this, dasha_house11.class);
-        startActivity(intent);
-    }
-
-    private void openDashaHouse12(View view) {
-        Intent intent = new Intent(this, dasha_house12.class);
-        startActivity(intent);
-    }
-
-    /**
-     * Like the house handlers, each rashi handler starts one numbered target and returns at once;
+    /**
+     * Like the shared house handler, each rashi handler starts one target and returns at once;
      * startActivity only queues the launch, and this screen stays on the back stack behind it
      * because nothing calls finish.
      */
